The search results grid always shows every result at once, mixed across sights, shops, restaurants, hotels and the rest. There is no way to narrow it to one kind of place, or to know how many results of a kind exist before picking it. I want the adapter to show only the results of a chosen type and to go back to the full list when the choice is cleared. Results whose type code is not recognised should form one group, matching the label they already get. Positions a click handler receives must keep pointing at the right result.

The adapter binds every PoiItem in `items` to a cell. `getCount` returns `items.size()`, `getView` reads `items.get(position)`, and `getItem` and `getItemId` both return the position itself. Nothing between the list and the grid can hide an entry. The type code is only used for display: `getTypeLabel` turns it into a localized string for `typeView`. Any narrowing by type would have to happen in the activity, which would then have to build and swap in a second list.

The activity already replaces the list by assigning `poiAdapter.items = list` directly. So the adapter cannot assume it owns the list or is told when it changes. A filter that copies matching items into a private list at the moment the filter is set would go stale as soon as that field is reassigned. The filtered view has to be derived from whatever `items` holds at the time of asking.

Filtering on the raw code string would be the obvious approach, but it disagrees with what the user sees. `getTypeLabel` sends every unrecognised code to `wei_zheng_li`, so "9" and "11" both appear under the same label. If the filter compared raw strings, choosing that label's type would show only one of them. I will split the if-chain into a private `getTypeLabelId` that returns the resource id. `getTypeLabel` becomes a thin wrapper that passes that id to `getLocalizedString`, so its result is unchanged for every input. A result passes the filter when its code maps to the same id as the filter's code. For the known codes "1" to "8" and "10" this is the same as comparing strings. For everything else it groups the codes the way the label already does.

For positions, the filter keeps an array of source indices, `visiblePositions`, in which visible position n holds the index into `items` of the nth matching result. `getSourcePosition` translates a visible position into a source position. With no filter it returns the position unchanged, so the unfiltered path behaves exactly as today. `getView` reads `items.get(getSourcePosition(position))`. `getItem` and `getItemId` return the source position. When no filter is set that is still the position itself, so nothing changes for today's callers. With a filter, a click handler that indexes `items` with `getItem` lands on the right result and not on whatever sits at the visible slot number.

Scanning the whole list on every `getCount` and every `getView` would make drawing quadratic in the number of results. So the index is built once and reused. Reuse is only safe while the list is the same object with the same size, which is why I record `indexedItems` and `indexedSize` next to the array and rebuild whenever either differs. That check covers the activity's direct assignment of a new list even if it never calls notify. Contents can also change with the size unchanged. For that case I override `notifyDataSetChanged` to drop `visiblePositions` before calling the superclass. A caller that changes the list in place and notifies, as the platform expects, therefore always gets a fresh index. `setTypeFilter` goes through the same notify, so changing the filter rebuilds the index and redraws the grid.

`countOfType` answers how many results a type would show before it is chosen, for example to put a number on a type button. It uses the same label-id comparison through a small `hasLabel` helper. Both the count and the index therefore apply one rule. It returns 0 when `items` is null or the code is null, because it is a query a UI may make at any time.

Here is an example. Take four results with type codes "1", "7", "11" and "9". Today `getCount` is 4, and `getItem(1)` is 1. With no filter set that stays exactly the same. With `setTypeFilter("11")` the wanted id is `wei_zheng_li`. Both "11" (index 2) and "9" (index 3) map to it, so `visiblePositions` is {2, 3}, `getCount` is 2, `getView(0)` binds the "11" result, and `getItem(1)` returns 3. `countOfType("9")` returns 2 for the same reason. `countOfType("7")` returns 1.

A second example covers reassignment. Suppose the filter is "7" and the list has its index built. If the activity then assigns a new list with results of types "7", "7" and "2", the next `getCount` sees that `indexedItems` is no longer `items`, rebuilds, and returns 2. No stale count from the old list survives.

`release` must also forget the filter and the index. Otherwise the array would keep indices into a list that has just been cleared. The activity reuses the same adapter after release by assigning a fresh list, so a leftover filter would silently hide results on the next search. I reset `typeFilter`, `visiblePositions`, `indexedItems` and `indexedSize` there and extend its comment to say so. There is one small difference after release. With a filter still set and `items` null, `getCount` would answer 0 through the index path. But release now clears the filter, so the unfiltered `items.size()` call is reached exactly as before.

A result whose type code is null would throw in `getTypeLabelId`, because it calls `typeText.equals`. That is no worse than today: `getView` already calls `getTypeLabel` on that same value for every bound cell, so such an item already fails. I keep that behaviour rather than inventing a group for null codes.

The filter value is stored as given, and `getTypeFilter` returns it so the activity can restore a highlighted button. Passing null clears it. Passing a code the chain does not know, such as "11", selects the unrecognised group, which matches what the user sees in `typeView`.

The class header and the release comment are updated to describe the filter. The comment on `getTypeLabel` stays true, because it still maps "7" to transport and "11" to `wei_zheng_li`.

A test should cover several things. With no filter, `getCount`, `getItem` and `getItemId` must equal their present values for every position. With a known code, only matching results appear, in their original order. Two different unknown codes must fall in one group. `getItem` must return source indices under a filter. Reassigning `items` to a new list must be reflected without a notify. Changing an item's type in place followed by `notifyDataSetChanged` must move it in or out of the filtered view. Finally, `release` must clear the filter.

@@ -3,6 +3,8 @@
  * SearchViewHolder stored in the tag. The language string decides which name and small tag go in
  * the first slots. Type codes are mapped to localized labels by getTypeLabel. Images are requested
  * through the activity's getLoader worker after the ImageView is tagged with a LoadRequest.
+ * An optional type filter hides results whose type maps to a different label; positions handed
+ * to the grid are then translated to positions in items.
  */
 package com.bean;
 
@@ -31,6 +33,18 @@
 	private LayoutInflater inflater;
 	private RequestBuilder imageLoader;
 	private String language;
+	/**
+	 * Type code whose results are shown, or null to show every result. Codes are compared by the
+	 * label they map to, so every unknown code falls in the same group as wei_zheng_li.
+	 */
+	private String typeFilter = null;
+	/**
+	 * Source positions of the results that pass typeFilter, built for indexedItems while it held
+	 * indexedSize entries.
+	 */
+	private int[] visiblePositions = null;
+	private List indexedItems = null;
+	private int indexedSize = -1;
 	public SearchListAdapter(SeachActivty activity, List items, int width, int height, String language) {
 		this.items = items;
 		this.activity = activity;
@@ -61,6 +75,10 @@
 	 * such as "11" gives the wei_zheng_li string.
 	 */
 	public String getTypeLabel(String typeText){
+		return getLocalizedString(getTypeLabelId(typeText));
+	}
+	
+	private int getTypeLabelId(String typeText){
 		int id = 0;
 		if (typeText.equals("1")){
 			id = R.string.view;
@@ -83,11 +101,79 @@
 		} else {
 			id = R.string.wei_zheng_li;
 		}
-		return getLocalizedString(id);
-	}
-	
-	/**
-	 * Nulls the inflater, builder and activity and empties the list. Afterwards getView hands back
+		return id;
+	}
+	
+	/**
+	 * Shows only the results whose type maps to the same label as typeText. Passing null shows
+	 * every result again.
+	 */
+	public void setTypeFilter(String typeText){
+		typeFilter = typeText;
+		notifyDataSetChanged();
+	}
+	
+	public String getTypeFilter(){
+		return typeFilter;
+	}
+	
+	/**
+	 * Counts the results that the given type code would show, for example to put a number beside
+	 * each type button. Unknown codes are counted together.
+	 */
+	public int countOfType(String typeText){
+		if (items==null || typeText==null){
+			return 0;
+		}
+		int wanted = getTypeLabelId(typeText);
+		int count = 0;
+		for (int i = 0; i < items.size(); i++){
+			if (hasLabel(items.get(i), wanted)){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Turns a position in the grid into a position in items. Without a filter both are the same.
+	 */
+	public int getSourcePosition(int position){
+		if (typeFilter==null){
+			return position;
+		}
+		return getVisiblePositions()[position];
+	}
+	
+	private boolean hasLabel(Object item, int labelId){
+		return getTypeLabelId(((PoiItem) item).getContientType())==labelId;
+	}
+	
+	private int[] getVisiblePositions(){
+		if (items==null){
+			return new int[0];
+		}
+		if (visiblePositions!=null && indexedItems==items && indexedSize==items.size()){
+			return visiblePositions;
+		}
+		int wanted = getTypeLabelId(typeFilter);
+		int[] found = new int[items.size()];
+		int count = 0;
+		for (int i = 0; i < items.size(); i++){
+			if (hasLabel(items.get(i), wanted)){
+				found[count++] = i;
+			}
+		}
+		visiblePositions = new int[count];
+		System.arraycopy(found, 0, visiblePositions, 0, count);
+		indexedItems = items;
+		indexedSize = items.size();
+		return visiblePositions;
+	}
+	
+	/**
+	 * Nulls the inflater, builder and activity, drops the type filter and empties the list.
+	 * Afterwards getView hands back
 	 * the convert view without binding.
 	 */
 	public void release() {
@@ -104,21 +190,35 @@
 		if (activity!=null) {
 			activity = null;
 		}
+		typeFilter = null;
+		visiblePositions = null;
+		indexedItems = null;
+		indexedSize = -1;
 	}
 
 	@Override
 	public int getCount() {
+		if (typeFilter!=null){
+			return getVisiblePositions().length;
+		}
 		return items.size();
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// Contents may change without the list size changing, so the index is built again.
+		visiblePositions = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public Object getItem(int position) {
-		return position;
+		return getSourcePosition(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getSourcePosition(position);
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -140,7 +240,7 @@
 		} else{
 			marker = (SearchViewHolder) convertView.getTag();
 		}	
-		PoiItem pointItem = (PoiItem) items.get(position);
+		PoiItem pointItem = (PoiItem) items.get(getSourcePosition(position));
 		// Only the exact string "zh" shows the Chinese name and tag first. Every other language
 		// value swaps the names and uses the other-language tag.
 		if (language.equals("zh")){
